The switch that selects the old 3.5 HTTP Tunneling client is only honoured from the system properties when the caller passes no properties at all. As soon as a connection supplies its own properties, or runs as an applet, a flag given on the command line is silently ignored and the regular client is used. Operators should be able to turn on the legacy client with a JVM system property even when the connection has its own settings. A value set in the caller's properties should still take precedence, and a denied property read should still mean "not set".

Today the constructor chooses where to look for the HTTP_SONIC_3.5_TUNNELING_CLIENT flag in one step. It sets t_props to the caller's props, or to System.getProperties() when props is null. It then reads the key from t_props only, either as a Hashtable entry or as an Applet page parameter. The system properties are therefore consulted only in the null case. Callers that build the socket through the EVS and HTTP socket factories pass their own properties object, so for them a -D setting of the flag never reaches the lookup.

That is the gap. The header comment says the flag is "read from the caller's properties or from the system properties". Read loosely, that promises more than the code does. A user who adds the flag to the JVM command line to fall back to the legacy client gets HttpClientSocket anyway, with no sign that the setting was ignored.

The fix I want is a fallback, not a replacement. First look in the caller's properties exactly as now. Only when that lookup yields null, ask System.getProperty for the same key. This keeps precedence with the caller. An explicit "false" in the connection properties is a non-null value, so it still wins over a "true" on the command line. Existing configurations that set the flag in their own properties behave exactly as before.

I considered simply merging the two sources by always building t_props from the system properties. That would change what gets passed to HttpClientSocket, which receives t_props as its configuration. I do not want the tunnel socket to start seeing a different properties object. The fallback only affects the flag value and leaves t_props untouched.

I also prefer System.getProperty(key) over another System.getProperties() call. Under a security manager, a policy may grant read access to this one key while denying access to the whole property set. A single-key read then works where the bulk read fails. When even that is denied, the SecurityException is caught and the flag counts as not set. That matches what the existing try/catch around System.getProperties() already does for a denied read.

To keep the constructor readable, I move the lookup into a private static helper. It returns the flag value or null. It runs the existing Hashtable and Applet branches unchanged, including the cast to String on the Hashtable value, and then falls back to a second small helper that does the guarded System.getProperty call. The key string becomes a private constant, because it is now used in two methods. The local key variable goes away, and the constructor declares use_old_socket where it assigns it, from the helper's result. The Boolean.valueOf test, the reflective load of the 3.5 class, the IOException text and the HttpClientSocket branch all stay as they are.

Two comments become false and need mending. The header comment has to say that the system property of the same name is the fallback. The comment inside the try block currently says that when reading system properties is denied "neither lookup below runs". Once the flag is also read as a single system property, one lookup does still happen. That comment must now say the Hashtable and Applet lookups are skipped but the single property may still be read. The "Stays null unless the flag is found" note moves next to the new assignment and mentions both sources.

Some concrete cases. Suppose props is a Hashtable without the key, and the JVM runs with -DHTTP_SONIC_3.5_TUNNELING_CLIENT=true. Under the present lines use_old_socket is null and an HttpClientSocket is built. Under the new lines the helper finds null in the Hashtable, falls back to the system property, gets "true", and the constructor loads the 3.5 class through its (String, int) constructor. Now suppose props holds the key as "false" and the system property is "true". Both old and new code produce "false" from the caller's properties, so both build an HttpClientSocket. With props null and the system property "TRUE", the old code already found it through System.getProperties(). The new code finds it in the same place, and Boolean.valueOf still treats it as true. For an Applet without the page parameter, the fallback runs too. In a restricted applet, System.getProperty for this key probably throws SecurityException, which is caught, so the result stays HttpClientSocket as today.

Edge cases worth noting. When props is null, the system properties end up being looked at twice, once as the Hashtable and once by key. Both return the same value, so this is harmless. An empty string in the caller's properties is non-null, so it blocks the fallback and evaluates to false. That matches the rule that the caller's setting wins. A non-String value stored under the key in a Hashtable still fails the cast just as before. The constructor that wraps an existing Socket is not affected at all, so HttpServerSocket and the HTTPS factory see no difference.

A test should pin down the three precedence outcomes above. First, a Hashtable without the key plus a "true" system property must select the legacy path; in a test environment without the 3.5 class, that shows up as the IOException with the "Unable to load class" message. Second, a Hashtable with "false" plus a "true" system property must build an HttpClientSocket. Third, with no system property set and no key in the caller's properties, the result must be unchanged from today. The test must also clear the system property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Creates the client socket for HTTP tunneling by choosing one of two implementations and storing
- * it in m_impl. A boolean flag, read from the caller's properties or from the system properties,
- * can select a class that is loaded by reflection through its (String, int) constructor. Otherwise
+ * it in m_impl. A boolean flag, read from the caller's properties (or from the system properties
+ * when the caller passes none) and otherwise from the system property of the same name, can select
+ * a class that is loaded by reflection through its (String, int) constructor. Otherwise
  * an HttpClientSocket is built from the host, port, properties and proxy configuration. A second
  * constructor wraps a socket that already exists.
  */
@@ -24,6 +25,10 @@
  */
 public final class ProgressHttpSocket extends ProgressSocket 
 {
+    // Name of the flag that selects the old 3.5 HTTP Tunneling client. It is looked up in the
+    // caller's properties first and then in the system property of the same name.
+    private static final String OLD_TUNNELING_KEY = "HTTP_SONIC_3.5_TUNNELING_CLIENT";
+
     public ProgressHttpSocket(Principal principal_unused_in_HTTP,
 							  String host,
                               int port,
@@ -33,15 +38,12 @@
     {	
         // Check if this is a regular HTTP Tunneling client connection, or the old
         // 3.5 HTTP Tunneling
-        String key = "HTTP_SONIC_3.5_TUNNELING_CLIENT";
-        // Stays null unless the flag is found, so a missing key or unreadable properties select
-        // HttpClientSocket.
-        String use_old_socket = null;
 		Object t_props = null;
 		try
 		{
-			// If reading system properties is denied, t_props stays null, neither lookup below
-			// runs, and HttpClientSocket receives null properties.
+			// If reading all system properties is denied, t_props stays null, neither the
+			// Hashtable nor the Applet lookup runs, and HttpClientSocket receives null
+			// properties. The flag itself may still be read as a single system property.
 			t_props = (props == null) ? System.getProperties() : props;
         }
 		catch (SecurityException se)
@@ -49,15 +51,9 @@
 		
 		}		        
 
-		if (t_props instanceof Hashtable)
-		{
-			use_old_socket = (String)((Hashtable)t_props).get(key);
-		}
-		else if (t_props instanceof Applet)
-		{
-			// An applet supplies the flag as a page parameter instead of a property.
-			use_old_socket = ((Applet)t_props).getParameter(key);
-		}
+        // Stays null unless the flag is found in the caller's properties or in the system
+        // properties, so a missing key or unreadable properties select HttpClientSocket.
+        String use_old_socket = getOldTunnelingFlag(t_props);
 
         // Boolean.valueOf is true only for "true" in any letter case, so values such as "yes" or
         // "1" select HttpClientSocket.
@@ -90,4 +86,43 @@
     {
         m_impl = s;
     }
+
+    /**
+     * Returns the value of the old 3.5 HTTP Tunneling flag, or null if it is not set.
+     * The caller's properties are consulted first; when they do not define the flag, the
+     * system property of the same name is used, so the flag can also be given on the
+     * command line when the connection has its own properties.
+     */
+    private static String getOldTunnelingFlag(Object t_props)
+    {
+        String value = null;
+		if (t_props instanceof Hashtable)
+		{
+			value = (String)((Hashtable)t_props).get(OLD_TUNNELING_KEY);
+		}
+		else if (t_props instanceof Applet)
+		{
+			// An applet supplies the flag as a page parameter instead of a property.
+			value = ((Applet)t_props).getParameter(OLD_TUNNELING_KEY);
+		}
+
+		if (value == null)
+		{
+			value = getOldTunnelingSystemFlag();
+		}
+		return value;
+    }
+
+    private static String getOldTunnelingSystemFlag()
+    {
+		try
+		{
+			return System.getProperty(OLD_TUNNELING_KEY);
+		}
+		catch (SecurityException se)
+		{
+			// Reading the system property is denied; the flag counts as not set.
+			return null;
+		}
+    }
 }
